Switching tagged values on or off does more work than it needs to when many presentations are selected. The selection is gone through twice for every run, with the first pass thrown away, and the menu item's checked state is asked for again for each target, though it is the same answer throughout. On large diagrams this is wasted time inside a user action. One run should go through the selection once and read the checked state at most once. What ends up shown, resized or reported as an error must stay as it is today.

The waste sits in execute(). It calls getStateTargets() as a bare statement and ignores the list that comes back. Then, after doc.beginTransaction(), whichever branch runs calls getStateTargets() again and uses that second list. Each call loops over the whole selected array with up to two instanceof tests per element and builds a fresh ArrayList, so half of that work is never used.

The second cost is in the loop for the case where taggedValueName is null. For each target it calls isMenuItemSelected(), which fetches the event source, casts it to JMenuItem and asks for its selected state. Nothing in that answer depends on the target. The same boolean is worked out afresh for every presentation, although one read would serve the whole loop.

Take a selection of 200 presentations, 150 of them object-flow or action states, and no tagged-value name. Under the present lines the array is walked twice, so 400 elements are tested, two lists of 150 are built, and the checked state is read 150 times. With the new lines 200 elements are tested, one list is built and the checked state is read once. The 150 setShowTaggedValues calls and 150 resize calls remain, because they are the actual job. With a name set and the same selection, the present lines also test 400 elements and then use only get(0); the new lines test 200 and take get(0) from that one list.

The simplest cure is to keep the result of the first call instead of discarding it. I hold it in a local named targets, and both branches read from it. I keep the early call rather than the one inside the transaction because a failure while collecting the selection then still surfaces before doc.beginTransaction(), exactly where it surfaces now. Collecting only inside the transaction would open one for nothing in that case and would change the path such an error takes.

This does mean the selection is fixed before the transaction begins, whereas today the list that counts is read just after. The two could differ only if beginning a transaction altered the selection, which is probably never the case, but it is worth checking in the running program. A local is also the right lifetime: a field could carry a stale selection into the next execution if the command object is reused.

For the named case I considered a separate search that stops at the first matching presentation. It would save part of the remaining pass, but getStateTargets() is protected, and a subclass that overrides it would then be bypassed in one branch and honoured in the other. Keeping it as the single source of targets is safer, and the gain given up is small. For the same reason I leave the instanceof test in the loop: it is cheap, and it still guards against an overriding method that returns other kinds of label presentation.

Reading the checked state ahead of the loop needs care with an empty list. Today an empty list means the loop body never runs, so the event source is never touched and its type does not matter. An unconditional read before the loop would make an empty selection fail whenever the source is not a JMenuItem. I therefore read it only when targets is not empty. With at least one target a wrong source still fails before any flag is set, as it does now.

The null case also has to keep its outcome. getStateTargets() has an early return of null, and at present the following iterator() or get(0) call fails on it inside the transaction. With the new lines targets.isEmpty() or targets.get(0) fails in the same place with the same kind of exception, so the existing handling still applies. An empty list in the named branch still makes get(0) throw, as the comment there says, and that comment stays true.

Inside getStateTargets() the list starts at the default capacity and has to grow, copying its contents, as a large selection is gathered. The length of the array is a known upper bound, so I size the list with it. When few elements qualify this reserves some unused slots, but the list lives only for the length of one command, so that is a fair trade. The contents and their order do not depend on the capacity.

A test should count calls on a stand-in diagram view and menu item: one request for the selection per run in either branch, and one read of the checked state for several targets. It should also pin that every target gets the same flag and one resize, that an empty selection with no name set does not touch the event source, and that an empty selection with a name set still fails inside the transaction.

@@ -3,7 +3,8 @@
  * presentations. With no tagged-value name set, each such presentation gets showTaggedValues set
  * from the firing menu item's checked state and is resized. With a name set by setArgument, the
  * first such presentation has that one tagged value's visibility flag changed. All changes run in
- * a transaction that this command always begins itself.
+ * a transaction that this command always begins itself. The selection is gathered once per
+ * execution, before that transaction begins, and both branches work on the gathered targets.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,7 +63,9 @@
             return null;
         }
 
-        List t = new ArrayList();
+        // No more than the whole selection can qualify, so the list is sized for it up front and
+        // does not have to grow while a large selection is gathered.
+        List t = new ArrayList(presentations.length);
         for (int i = 0; i < presentations.length; i++) {
             if (presentations[i] instanceof IObjectFlowStatePresentation
                     || presentations[i] instanceof IActionStatePresentation) {
@@ -74,7 +77,8 @@
 
     private boolean isMenuItemSelected() {
         // Reads the checked state of the component that fired the command, so the event source
-        // must be a JMenuItem.
+        // must be a JMenuItem. The state is the same for every target, so execute() reads it once
+        // ahead of its loop.
         return ((JMenuItem) event.getSource()).isSelected();
     }
 
@@ -83,26 +87,33 @@
         EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
 
         try {
-            getStateTargets();
+            // Each call walks the whole selection, so the result is kept for both branches below.
+            // Gathering it here lets a failure surface before a transaction has been opened.
+            List targets = getStateTargets();
             try {
                 doc.beginTransaction();
 
                 if (taggedValueName == null) {
-                    for (Iterator iter = getStateTargets().iterator(); iter.hasNext();) {
-                        // Each target is cast to ILabelPresentation for resize and to
-                        // ISimpleStatePresentation to set the flag, so the filtered types must
-                        // implement both or the cast throws.
-                        ILabelPresentation p = (ILabelPresentation) iter.next();
-                        if (p instanceof IObjectFlowStatePresentation
-                                || p instanceof IActionStatePresentation) {
-                            ((ISimpleStatePresentation) p).setShowTaggedValues(isMenuItemSelected());
+                    // Without targets the event source is left alone, so it need not be a
+                    // JMenuItem in that case.
+                    if (!targets.isEmpty()) {
+                        boolean show = isMenuItemSelected();
+                        for (Iterator iter = targets.iterator(); iter.hasNext();) {
+                            // Each target is cast to ILabelPresentation for resize and to
+                            // ISimpleStatePresentation to set the flag, so the filtered types must
+                            // implement both or the cast throws.
+                            ILabelPresentation p = (ILabelPresentation) iter.next();
+                            if (p instanceof IObjectFlowStatePresentation
+                                    || p instanceof IActionStatePresentation) {
+                                ((ISimpleStatePresentation) p).setShowTaggedValues(show);
+                            }
+                            p.resize();
                         }
-                        p.resize();
                     }
                 } else {
                     // Only the first target is used. With no qualifying selection, get(0) throws,
                     // the transaction is aborted and the error is reported by the outer catch.
-                    ISimpleStatePresentation p = (ISimpleStatePresentation) getStateTargets().get(0);
+                    ISimpleStatePresentation p = (ISimpleStatePresentation) targets.get(0);
                     UModelElement model = p.getModel();
                     SimpleModelElement sme = new SimpleModelElement(doc, model);
                     // The tagged value is looked up by name on the element through a
